Events that reach AppLog when it was never started

The TT analytics observer sends login, register, payment, role, logout and exit events to AppLog without checking whether AppLog was started. AppLog only starts when TT reporting is on, an app id is stored and init does not throw. onResume and onPause check only the reporting switch, so with an empty app id they still call an AppLog that never started.

Wanted behaviour:
- Nothing goes to AppLog unless it has actually started.
- Account, payment and role events that arrive before launch has decided whether AppLog starts are held and sent after a successful start.
- Held events are dropped when reporting is off or the start fails.

Today the observer forwards events in two different ways. onResume and onPause are guarded by ThirdSupportUtil.ifTTReport(). That is the same switch onLauncherCreate uses to decide whether to call initToutiaoAd. Every other reporting callback has no guard at all. These are the three login and register methods, onPaymentSuccess, onPlayerInfoChange, onLogout and onExitApp. They call GameReportHelper or AppLog.onEventV3 and then set or clear the unique user id, whatever state AppLog is in.

The switch is not the same thing as "AppLog is running". initToutiaoAd returns early when the stored app id is empty. Any exception inside its try block is printed, logged and swallowed. In both cases the switch is still true, so onResume and onPause keep calling AppLog.onResume and AppLog.onPause on a library that was never initialized. The unguarded callbacks do the same whenever reporting is off. There is also an ordering gap. If a login or role callback fires before onLauncherCreate has run, its event goes to AppLog before init. The user id set at that moment may not survive init either. So an event is either lost silently or sent to a library in an undefined state. Neither outcome is what anyone wants from an analytics observer.

I want one notion of readiness, owned by this class, that records how AppLog startup actually went. It has three values. STATE_PENDING means onLauncherCreate has not settled it yet. STATE_READY means AppLog.init returned normally. STATE_DISABLED means reporting is off, the app id is empty or init threw. onLauncherCreate's else branch marks the state disabled. initToutiaoAd marks it disabled on the empty-id return. Otherwise it marks ready or disabled after the try/catch, based on a local flag set right after AppLog.init. I set the flag after init rather than at the end of the try block on purpose. If setOaidObserver threw after a successful init, AppLog would still be running, and dropping every later event for that reason would be wrong.

The reporting callbacks then call one gate before doing anything. When the state is ready the gate returns true and the existing body runs exactly as it does now. When the state is disabled it returns false and the callback returns without reporting. When the state is pending, the gate queues a Runnable that calls the same public method again with the same arguments, and returns false. Once startup succeeds, the queue is replayed under the lock. By then the state is already ready, so each re-invocation passes the gate and runs its normal body.

I choose the self re-invocation over wrapping each body in a Runnable for two reasons. The existing bodies, with their comments and branch structure in onPaymentSuccess and onPlayerInfoChange, stay exactly as they are. And the queued item and the live path can never drift apart, because there is only one body per event. The cost is that the replay closures capture parameters, so those parameters become final. Making a parameter final does not change the method signature for callers, so AnalysisHelper's construction of TTAnalysisObserver and its calls compile unchanged.

An obvious alternative would be to guard every callback with ThirdSupportUtil.ifTTReport(), the way onResume and onPause are guarded now. That only copies the existing weakness: it still says yes when the app id is empty or init threw. Checking the switch also does nothing for events that arrive before launch. I also replace the switch in onResume and onPause with the readiness check, so session calls go out only when AppLog is really running. Resume and pause are not queued. Replaying a stale resume or pause after init would produce a meaningless session boundary. Dropping them before init matches what an uninitialized AppLog could have done with them anyway.

The queue needs a bound, because a host that never calls onLauncherCreate would otherwise grow it forever. I cap it at MAX_PENDING_EVENTS, 50, and evict the oldest entry when full. The most recent account and role state is the part worth keeping. The eviction is the remove(0) before add in shouldSendNow. When the state becomes disabled, the queue is cleared with a single Logger.i line giving how many events were dropped, so the loss leaves a trace.

Replay happens inside initToutiaoAd's final step, which runs during onLauncherCreate. A replayed event can throw. The clearest case is onPlayerInfoChange with a null gameRole, which throws a NullPointerException after sending game_role_info. Live, that exception reaches the caller as it does today. During replay it would escape markAppLogState and break launch, which lies outside the try/catch. So each replayed event runs in its own catch of RuntimeException, which prints and logs like the existing init catch, and the rest of the queue still runs. In the ready state the gate returns true and the body runs directly, so live exceptions are untouched.

Threading: these callbacks probably arrive on the main thread, but I do not want to depend on that. The state and the queue share one monitor, the pendingEvents list. Replay runs while holding it, so a new event arriving on another thread during replay waits at the gate, then sends after the queued ones, and ordering is preserved. Java monitors are reentrant, so the replayed re-invocation entering shouldSendNow on the same thread does not deadlock. AppLog calls run under that lock only during the one-time replay, which is short.

The queue holds references, not snapshots. A replayed onPaymentSuccess reads orderInfo.getRealamount() and the other getters when it runs, not when it was queued. I accept that. Snapshotting would mean reading gameRole eagerly, which would move the null-gameRole failure ahead of the game_role_info event and change what a live call sends today. Callers that hand over fresh objects per call, which is probably the normal case, see no difference.

First example. TT reporting is on, the stored app id is "", and the user logs in with id "1001". Today onLauncherCreate skips init because the id is empty. onResume calls AppLog.onResume anyway, and onAccountLogin calls GameReportHelper.onEventLogin("account_login", true) and setUserUniqueID("1001") against an AppLog that never started. With the gate, onLauncherCreate marks the state disabled. onResume skips the AppLog call because the state is not ready, and onAccountLogin returns before reporting.

Second example. Reporting is on with a valid app id, but onRegister("1002") fires before onLauncherCreate. Today the register event and the user id are sent before AppLog.init. With the gate, the call is queued. When init succeeds, markAppLogState(STATE_READY) replays it. onEventRegister("account_register", true) and setUserUniqueID("1002") then run against an initialized AppLog, after the OAID observer is registered.

The file header describes the old split, "onResume and onPause use the same check" and "sent without that check", so it has to be rewritten. The onResume comment that talks about the same check as launch also becomes false and gets rewritten to match the readiness check. Tests should cover these cases:
- Events sent after a successful init go out immediately.
- Events before init are replayed in arrival order, and the 51st queued event evicts the first.
- With reporting off, or with an empty app id, nothing reaches AppLog, including resume and pause.
- A throwing replayed event does not stop the ones after it.
- An exception from setOaidObserver after init still leaves reporting ready.

@@ -1,8 +1,11 @@
 /*
  * Forwards the SDK's lifecycle, account, payment and role events to the AppLog analytics library
  * through AppLog and GameReportHelper. AppLog is initialized in onLauncherCreate only when
- * ThirdSupportUtil.ifTTReport() is true, and onResume and onPause use the same check. Login,
- * register, payment, role, logout and exit events are sent without that check. Login, register,
+ * ThirdSupportUtil.ifTTReport() is true and an app id is stored. Nothing is sent to AppLog unless
+ * that init actually completed: onResume and onPause are skipped otherwise, and login, register,
+ * payment, role, logout and exit events that arrive before onLauncherCreate has settled the start
+ * are queued (at most 50, oldest dropped first) and replayed in order once AppLog starts. If
+ * reporting is off or the start fails, queued and later events are dropped. Login, register,
  * payment and role events end by setting AppLog's unique user ID to sUserId, while logout and exit
  * clear it with null. The OAID that AppLog reports is saved under "DEVICE_OAID" only if nothing is
  * stored there yet.
@@ -32,9 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAnalysisObserver implements IBaseAnalysisObserver {
 
     private static final String TAG = "TTAnalysisObserver";
+
+    // AppLog start has not been decided yet; reports are queued.
+    private static final int STATE_PENDING = 0;
+    // AppLog.init completed; reports are sent directly.
+    private static final int STATE_READY = 1;
+    // Reporting is off or AppLog failed to start; reports are dropped.
+    private static final int STATE_DISABLED = 2;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guarded by pendingEvents.
+    private int appLogState = STATE_PENDING;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public TTAnalysisObserver() {
     }
@@ -50,6 +68,7 @@
             // in either log.
             LogUtils.i("不初始化头条，当前渠道-->" + AnalysisHelper.getInstance().getChannelID(context));
             Log.i(TAG, "不初始化头条，当前渠道-->" + AnalysisHelper.getInstance().getChannelID(context));
+            markAppLogState(STATE_DISABLED);
         }
     }
 
@@ -60,16 +79,16 @@
 
     @Override
     public void onResume(Context context) {
-        if (ThirdSupportUtil.ifTTReport()) {
-            // The session is reported only under the same check that chose whether to initialize
-            // AppLog at launch.
+        if (isAppLogReady()) {
+            // The session is reported only once AppLog has actually been initialized; resume and
+            // pause are never queued for replay.
             com.bytedance.applog.AppLog.onResume(context);
         }
     }
 
     @Override
     public void onPause(Context context) {
-        if (ThirdSupportUtil.ifTTReport()) {
+        if (isAppLogReady()) {
             com.bytedance.applog.AppLog.onPause(context);
         }
     }
@@ -85,7 +104,15 @@
     }
 
     @Override
-    public void onAccountLogin(Context context, String sUserId, String sUserName) {
+    public void onAccountLogin(final Context context, final String sUserId, final String sUserName) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onAccountLogin(context, sUserId, sUserName);
+            }
+        })) {
+            return;
+        }
         //账号登陆事件
         GameReportHelper.onEventLogin("account_login", true);
         // Later AppLog events are tagged with this user; logout and exit clear the tag again.
@@ -93,22 +120,47 @@
     }
 
     @Override
-    public void onLoginByPhone(Context context, String sUserId, String sUserName) {
+    public void onLoginByPhone(final Context context, final String sUserId, final String sUserName) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onLoginByPhone(context, sUserId, sUserName);
+            }
+        })) {
+            return;
+        }
         //手机登陆事件
         GameReportHelper.onEventLogin("phone_login", true);
         com.bytedance.applog.AppLog.setUserUniqueID(sUserId);
     }
 
     @Override
-    public void onRegister(Context context, String sUserId, String sUserName) {
+    public void onRegister(final Context context, final String sUserId, final String sUserName) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onRegister(context, sUserId, sUserName);
+            }
+        })) {
+            return;
+        }
         //注册事件
         GameReportHelper.onEventRegister("account_register", true);
         com.bytedance.applog.AppLog.setUserUniqueID(sUserId);
     }
 
     @Override
-    public void onPaymentSuccess(Context context, String sUserId, String sUserName,
-                                 OrderInfo orderInfo, GameRoleInfo gameRole, boolean isVirtualPay) {
+    public void onPaymentSuccess(final Context context, final String sUserId, final String sUserName,
+                                 final OrderInfo orderInfo, final GameRoleInfo gameRole, final boolean isVirtualPay) {
+        // A queued payment reads orderInfo when it is replayed, not when it was queued.
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onPaymentSuccess(context, sUserId, sUserName, orderInfo, gameRole, isVirtualPay);
+            }
+        })) {
+            return;
+        }
         // A positive real amount wins as the reported unit price. Otherwise getAmount() is used;
         // for example, realamount 0 and amount 6 reports 6. If the getters return floating values,
         // the (int) cast truncates, so 6.9 is sent as 6.
@@ -144,9 +196,18 @@
     }
 
     @Override
-    public void onPlayerInfoChange(Context context, String sUserId, String sUserName, String serverId,
-                                   String gameRoleId, String gameRoleName, int gameRoleLevel, String gameRolePower,
-                                   GameRoleInfo gameRole) {
+    public void onPlayerInfoChange(final Context context, final String sUserId, final String sUserName, final String serverId,
+                                   final String gameRoleId, final String gameRoleName, final int gameRoleLevel, final String gameRolePower,
+                                   final GameRoleInfo gameRole) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onPlayerInfoChange(context, sUserId, sUserName, serverId, gameRoleId, gameRoleName,
+                        gameRoleLevel, gameRolePower, gameRole);
+            }
+        })) {
+            return;
+        }
         try {
             // The game_role_info event carries the user and role fields, with role power sent
             // under the key "score".
@@ -181,7 +242,15 @@
     }
 
     @Override
-    public void onLogout(String sUserId, String sUserName) {
+    public void onLogout(final String sUserId, final String sUserName) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onLogout(sUserId, sUserName);
+            }
+        })) {
+            return;
+        }
         try {
             // The logout event is sent before the unique ID is cleared. If building the JSON
             // throws, the ID stays set.
@@ -197,7 +266,15 @@
     }
 
     @Override
-    public void onExitApp(Context context, String sUserId, String sUserName) {
+    public void onExitApp(final Context context, final String sUserId, final String sUserName) {
+        if (!shouldSendNow(new Runnable() {
+            @Override
+            public void run() {
+                onExitApp(context, sUserId, sUserName);
+            }
+        })) {
+            return;
+        }
         try {
             // This mirrors onLogout with the "exit" event name: report first, then clear the
             // unique ID.
@@ -235,8 +312,10 @@
     private void initToutiaoAd(Context context, String appName, String appId) {
         if (TextUtils.isEmpty(appId)) {
             Logger.i("initToutiaoAd: aid 为空，不初始化");
-            return;
-        }
+            markAppLogState(STATE_DISABLED);
+            return;
+        }
+        boolean started = false;
         try {
             // The channel from AnalysisHelper becomes AppLog's channel, the same value logged when
             // reporting is off.
@@ -245,6 +324,8 @@
             InitConfig config = new InitConfig(appId, channel);
             config.setEnablePlay(true);
             com.bytedance.applog.AppLog.init(context, config);
+            // AppLog counts as started once init returns, even if the observer setup below fails.
+            started = true;
             // The OAID observer is registered after AppLog.init, and it receives the OAID
             // asynchronously.
             AppLog.setOaidObserver(new IOaidObserver() {
@@ -259,10 +340,60 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during init is printed and logged, then swallowed, so launch continues
-            // without AppLog.
+            // Any exception during init is printed and logged, then swallowed, so launch continues;
+            // if AppLog.init itself did not return, reporting is then disabled.
             e.printStackTrace();
             Logger.e(e.getMessage());
         }
+        markAppLogState(started ? STATE_READY : STATE_DISABLED);
+    }
+
+    private boolean isAppLogReady() {
+        synchronized (pendingEvents) {
+            return appLogState == STATE_READY;
+        }
+    }
+
+    /**
+     * Returns true when the caller should report now. While AppLog's start is undecided the replay
+     * is queued instead; once reporting is disabled the event is dropped.
+     */
+    private boolean shouldSendNow(Runnable replay) {
+        synchronized (pendingEvents) {
+            if (appLogState == STATE_READY) {
+                return true;
+            }
+            if (appLogState == STATE_PENDING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(replay);
+            }
+            return false;
+        }
+    }
+
+    private void markAppLogState(int state) {
+        synchronized (pendingEvents) {
+            appLogState = state;
+            if (state != STATE_READY) {
+                if (!pendingEvents.isEmpty()) {
+                    Logger.i("initToutiaoAd: AppLog not started, dropping " + pendingEvents.size() + " queued events");
+                }
+                pendingEvents.clear();
+                return;
+            }
+            // Replayed under the lock so events arriving meanwhile are sent after the queued ones.
+            List<Runnable> replay = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : replay) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
     }
 }
